The Day / Week / Month switch can only change through a user's tap. Nothing outside it can ask which tab is selected, and nothing can select a tab itself. So a screen that restores a saved choice, or that wants to start on Week, always shows Day first. Code that needs the current tab outside the listener callback has to track it separately. Add a way to read the selected tab and to select one from code. A selection made from code must not fire the listener as a tap would.

Today the selected index lives in the private field mSelectedTab. Only the click handler each tab gets in the constructor writes to it. The class offers nothing public except setOnSwitchListener. The header binding holds the view as its selectionTabs field, so a screen using that header can attach a listener and nothing more. It cannot set the starting tab or ask for the current one. The widget always opens on Day, and the only record of later choices is whatever the listener's owner keeps for itself.

I want two small readers, getSelectedTab for the position and getSelectedTabText for the label from TAB_TEXTS. I also want one writer, setSelectedTab. The writer stores the position and calls updateTabs. updateTabs is already the single place that styles tabs, so the new method needs no styling of its own and the look cannot drift from the click path. One option is to route the click handler through the same method. But the click handler must always report, even on a tab that is already selected, as the class comment promises. The programmatic path should not report at all. Keeping the two paths separate leaves the click behaviour exactly as it is.

Not notifying is deliberate. Code that restores a saved tab usually sets the listener too. If setting the tab fired the listener, the same reload or query would run twice, or the listener could loop back into setSelectedTab. The caller already knows what it selected, so it can act on that directly. I will state this in the method's Javadoc and in the class comment. That comment currently says only that the first tab starts selected and that clicks select and report.

Edge cases: a position outside 0 to TAB_TEXTS.length − 1 is a caller error. It should fail loudly with an IllegalArgumentException rather than leave mSelectedTab pointing at no child. If it did, updateTabs would clear every background and no tab would look selected. Selecting the tab that is already selected returns early, because nothing would change. The constructor still calls updateTabs with mSelectedTab at 0, so the initial state and the defaults stay the same. No caller needs to change.

Examples: right after construction, getSelectedTab gives 0 and getSelectedTabText gives "Day". Calling setSelectedTab(2) sets mSelectedTab to 2. updateTabs then gives the Month tab the #ff6180 rounded fill and white text, and Day loses its fill. No listener call happens, and the getters now give 2 and "Month". Under the present lines that state can only be reached by tapping Month, which also fires onSwitch(2, "Month"). setSelectedTab(3) throws with the message "Tab position out of range: 3". A test should pin down these cases: the getter values before and after setSelectedTab, that the listener is not called on that path, that a click still calls it, that a click on the selected tab still reports, and that out-of-range positions throw, including −1.

@@ -18,7 +18,8 @@
 /**
  * A row of equal tabs, Day / Week / Month, with exactly one selected. The first tab starts
  * selected. A click on a tab selects it and reports its position and text, even when it was
- * already selected.
+ * already selected. Code can also read the selected tab and select one itself; a selection made
+ * from code does not call the listener.
  */
 public class SwitchMultiButton extends LinearLayout {
 
@@ -66,6 +67,37 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    /**
+     * Returns the position of the selected tab, from 0 for Day to 2 for Month.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Returns the text of the selected tab.
+     */
+    public String getSelectedTabText() {
+        return TAB_TEXTS[mSelectedTab];
+    }
+
+    /**
+     * Selects the tab at the given position without calling the listener, so code that restores a
+     * saved choice does not trigger the work a user's click would.
+     *
+     * @throws IllegalArgumentException if the position is not a tab position
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= TAB_TEXTS.length) {
+            throw new IllegalArgumentException("Tab position out of range: " + position);
+        }
+        if (position == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = position;
+        updateTabs();
+    }
+
     private void updateTabs() {
         // At density 3 the corner radius is 60 px.
         float radius = 20 * getResources().getDisplayMetrics().density;
